When a read request leaves the server's queue without being answered on this phone, for instance because it was settled elsewhere, its notification stays up and invites a decision nobody needs. Such notifications should disappear the next time the queue is read successfully.

Today fetch takes the open requests from list.value and, when the list is empty, returns an empty Pending at once. Nothing there compares the queue with the notifications already on screen. run stores notification keys under NOTIFIED, but they come from ReadRequests.notifyKey rather than being plain request ids, so I should not rely on them to find which notification to cancel. The phone therefore needs its own record of the request ids it has posted a notification for.

I keep that record in a second string set, POSTED, in the same preferences, and leave the NOTIFIED set and its limit of 50 as they are. The comparison belongs in fetch, just after list.value is known to be non-null. By then an unavailable queue has already returned its empty Pending, so it cannot be mistaken for a queue in which everything is settled. An unreadable queue returns null and also cancels nothing. Doing this in run after its own emptiness check would miss the commonest case, where the last open request is settled. MaybeAskReads.kt also calls fetch, so that path withdraws stale notifications too, which is a side effect callers will notice.

Suppose POSTED holds "a" and "b" and the server now returns only "b". Under the present lines, fetch goes on to the keys and the notification for "a" stays. Under the new lines, "a" is cancelled through done and POSTED becomes just "b". If the server returns an empty list, both are cancelled before the early return, and the access keys are still not requested.

I compare idOf numbers rather than raw ids, because two requests can probably share a number, and cancelling a settled one must not remove the notification of one still open. Such a settled id simply stays in POSTED until no open request has its number. Ids answered on this phone are dropped at the next successful read, where a second cancel should be harmless. Notifications posted before POSTED exists are not recorded, so they stay until dismissed or answered. Tests should pin down the partly settled queue, the empty queue, the unavailable queue that cancels nothing, and two ids with the same idOf number.

@@ -53,6 +53,19 @@
          */
         if (list.unavailable) return Pending(emptyList(), emptyMap())
         val requests = list.value ?: return null
+        /**
+         * A notified request that has left the queue was settled elsewhere, so its notification is
+         * withdrawn. The idOf numbers are compared, so that a request still open keeps its
+         * notification even when a settled one shares its number.
+         */
+        val state = ctx.getSharedPreferences(STATE, Context.MODE_PRIVATE)
+        val posted = state.getStringSet(POSTED, emptySet()) ?: emptySet()
+        val open = requests.map { idOf(it.id) }.toSet()
+        val gone = posted.filterNot { idOf(it) in open }
+        if (gone.isNotEmpty()) {
+            gone.forEach { done(ctx, it) }
+            state.edit().putStringSet(POSTED, posted - gone.toSet()).apply()
+        }
         /**
          * An empty queue skips the access-key request entirely.
          */
@@ -159,6 +172,8 @@
     companion object {
         private const val STATE = "read_requests"
         private const val NOTIFIED = "notified"
+        /** Ids of the requests whose notification may still be showing. */
+        private const val POSTED = "posted"
         private const val ID_BASE = 0x1C000
 
         /**
@@ -203,7 +218,11 @@
                 // are kept ahead of the rest.
                 state.edit().putStringSet(NOTIFIED,
                     (notified.sortedBy { k -> needsHuman.any { ReadRequests.notifyKey(it) == k } } + toNotify.map { ReadRequests.notifyKey(it) })
-                        .toList().takeLast(50).toSet()).apply()
+                        .toList().takeLast(50).toSet())
+                    // fetch reads these ids to withdraw the notifications of settled requests.
+                    .putStringSet(POSTED,
+                        state.getStringSet(POSTED, emptySet()).orEmpty() + toNotify.map { it.id })
+                    .apply()
             }
         }
 
